When a player taps the lucky wheel during the cooldown after a prize, the only feedback is the generic "not ready" toast with the status code 45945011. The same text is used when no ad is loaded. The player cannot tell that this is a timed wait or how long it lasts.

When a spin is refused because of the cooldown, the toast should also say how many seconds are left. The other refusals should keep their current text. The remaining cooldown time should also be available to callers, so the screen can reuse it.

Today `tryStartSpin` sends three different refusals through one toast. Status 45945009, 45945011 and 45945007 all show `ResourceUtils.getString(R.string.wheel_not_ready)` followed by the status in square brackets. The 45945007 case means an ad is still loading, and a later click may succeed at any moment. The 45945011 case comes from `checkSpinStatus` seeing `countDownTimer.isRunning()`. That is a fixed wait of `COOLDOWN_MILLIS`, 10 seconds, which `resetWheel(true)` starts after a prize or most error messages. The player gets the same text in both situations, although only the second has a known end.

The presenter never asks the timer how much time is left. The only consumer of the remaining time is `onTick`, which writes truncated whole seconds into `countDownText`. The timer class is defined elsewhere, and the file only uses `start`, `cancel`, `isRunning` and the callbacks. I don't want to rely on an accessor it probably doesn't have. So the presenter keeps its own record of when the cooldown ends.

I store an end instant in a private `cooldownEndsAt` field. `resetWheel` sets it to `SystemClock.elapsedRealtime() + COOLDOWN_MILLIS` right before `countDownTimer.start()`. I use elapsed realtime rather than wall-clock time so that a clock change during the 10 seconds cannot stretch or shrink the reported wait. This needs an `android.os.SystemClock` import, which sits next to the Android imports the file already has. If `resetWheel(true)` runs again while a cooldown is running, the field is overwritten along with the restart. The record then follows whatever the timer does on a second `start`, probably a restart.

The field goes back to 0 in `onFinish`, next to hiding the label, and in `destroy`, next to `countDownTimer.cancel()`. Canceling probably does not call `onFinish`, so the reset in `destroy` is needed. Without it, a later query could see a stale value.

A stale value would do no harm anyway. The new `getCooldownRemainingMillis` returns 0 unless `cooldownEndsAt` is set and `countDownTimer.isRunning()` is true. That is the same check `checkSpinStatus` uses to produce 45945011. Otherwise it returns `cooldownEndsAt` minus now, clamped at 0. Because of that shared check, the reported time and the refusal decision cannot disagree for long. The method is public because the fragment holds the presenter and may want to show the wait somewhere other than a toast.

A second public method, `getCooldownSecondsLeft`, turns that into whole seconds rounded up with `(remaining + 999) / 1000`. Rounding up is deliberate. If the toast truncated, it could say 0 seconds while the wheel still refuses, or show one second less than the real wait. With rounding up, 5500 ms gives 6 and 200 ms gives 1.

The label in `onTick` keeps its documented truncation, so the two numbers can differ by one near a boundary. I accept that rather than change the label's existing behaviour, which its comment describes.

The switch in `tryStartSpin` then splits. 45945009 and 45945007 keep producing exactly the old text. 45945011 passes the seconds left to a small private helper, `showNotReadyToast`, which builds the toast for both branches. The helper adds " (Ns)" between the localized text and the bracketed code only when the seconds are positive. I chose this shape so the status code stays last and in the same brackets as before, in case anyone reads it from screenshots or support messages.

A cooldown that ends between `checkSpinStatus` and the toast yields 0 seconds. In that case the toast falls back to the exact old wording instead of printing "(0s)".

I considered adding a new string resource with a placeholder, which would translate more naturally. That would mean changing resource files outside this class. The bare number with an "s" suffix is language-neutral enough, and it avoids making the feature depend on translations. The 45945008 toast, the default branch and the order of checks in `checkSpinStatus` stay as they are.

Take two examples. Suppose a prize animation ends and `onRoutineEnd` calls `resetWheel(true)`, and the player taps 4.5 seconds later. Today the toast reads the not-ready text followed by " [45945011]". With the change, `getCooldownRemainingMillis` returns about 5500, `getCooldownSecondsLeft` returns 6, and the toast reads the not-ready text, then " (6s)", then " [45945011]". Now suppose a tap arrives with spins left but no ad loaded. `checkSpinStatus` starts a load and returns 45945007. The toast is exactly what it is today, because that branch passes 0 seconds.

The class header comment gets one sentence saying the cooldown refusal names the remaining seconds. The `tryStartSpin` comment is updated to describe the split. The `resetWheel` comment still holds as written.

A test should cover three things. First, `getCooldownSecondsLeft` returns 0 before any cooldown, after `onFinish` and after `destroy`. Second, it returns 10 right after `resetWheel(true)`. Third, `resetWheel(false)` leaves it at 0, matching the 45945010 path in `showMessage`. For the toast, a test with a controllable clock should check that 5500 ms remaining gives "(6s)" and 200 ms gives "(1s)". It should also check that the 45945007 and 45945009 texts are character for character what they are today.

@@ -5,11 +5,13 @@
  * fetches the credited reward and plays its animation. The isRotating flag, set by startRotation,
  * blocks further clicks until resetWheel clears it through showMessage or through onRoutineEnd via
  * RoutineEndAction. resetWheel can also start the shared cooldown timer, and checkSpinStatus
- * refuses spins while that timer runs.
+ * refuses spins while that timer runs. A click refused by the cooldown tells the user how many
+ * seconds remain before the next spin.
  */
 package unnamed;
 
 import android.annotation.SuppressLint;
+import android.os.SystemClock;
 import android.os.vo.CoinReward;
 import android.os.vo.CoinRewardResult;
 import android.os.vo.CommRespone;
@@ -41,6 +43,12 @@
     public final CountdownTimer countDownTimer;
 
     /**
+     * Elapsed-realtime instant at which the running cooldown ends, or 0 when no cooldown has been
+     * started since the last finish or destroy. Read through getCooldownRemainingMillis.
+     */
+    private long cooldownEndsAt;
+
+    /**
      * True from startRotation until resetWheel; onStartClicked ignores clicks while it is set.
      */
     public boolean isRotating;
@@ -74,6 +82,7 @@
 
             @Override
             public void onFinish() {
+                cooldownEndsAt = 0;
                 countDownText.setVisibility(View.GONE);
                 wheelSurfView.setStartButtonSelected(false);
             }
@@ -119,6 +128,7 @@
     @Override
     public void destroy() {
         countDownTimer.cancel();
+        cooldownEndsAt = 0;
         rewardRepository.release();
     }
 
@@ -152,6 +162,26 @@
     }
 
     /**
+     * Milliseconds left in the cooldown started by resetWheel, or 0 when the timer is not
+     * running. For example, 4500 ms after a 10 s cooldown starts this returns about 5500.
+     */
+    public final long getCooldownRemainingMillis() {
+        if (cooldownEndsAt == 0 || !countDownTimer.isRunning()) {
+            return 0;
+        }
+        return Math.max(0, cooldownEndsAt - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Whole seconds left in the cooldown, rounded up so that any remainder counts as a second:
+     * 5500 ms gives 6 and 200 ms gives 1. Returns 0 when no cooldown is running.
+     */
+    public final int getCooldownSecondsLeft() {
+        final long remaining = getCooldownRemainingMillis();
+        return (int) ((remaining + 999) / 1000);
+    }
+
+    /**
      * Invoked through the RoutineEndAction passed to performRewardAnimation; resets the wheel and
      * starts the cooldown.
      */
@@ -167,6 +197,7 @@
         isRotating = false;
         wheelSurfView.setStartButtonSelected(true);
         if (animEnd) {
+            cooldownEndsAt = SystemClock.elapsedRealtime() + COOLDOWN_MILLIS;
             countDownTimer.start();
         }
     }
@@ -265,17 +296,33 @@
     }
 
     /**
+     * Shows the not-ready toast with the status code. A positive secondsLeft is added before the
+     * code, so a cooldown with 6 s to go reads "(6s) [45945011]" after the not-ready text.
+     */
+    private void showNotReadyToast(int status, int secondsLeft) {
+        String text = ResourceUtils.getString(R.string.wheel_not_ready);
+        if (secondsLeft > 0) {
+            text += " (" + secondsLeft + "s)";
+        }
+        ActivityLauncher.showToast(wheelSurfView.getContext(), text + " [" + status + "]");
+    }
+
+    /**
      * The default branch is taken only for 45945000, since checkSpinStatus returns no other status
-     * outside the listed cases. The flag is set before the request, so clicks during the network
-     * call are ignored.
+     * outside the listed cases. A cooldown refusal also names the seconds left; the other
+     * not-ready codes show the plain text. The flag is set before the request, so clicks during
+     * the network call are ignored.
      */
     public final void tryStartSpin() {
         final int status = checkSpinStatus();
         switch (status) {
             case 45945009:
+            case 45945007:
+                showNotReadyToast(status, 0);
+                break;
             case 45945011:
-            case 45945007:
-                ActivityLauncher.showToast(wheelSurfView.getContext(), ResourceUtils.getString(R.string.wheel_not_ready) + " [" + status + "]");
+                // A cooldown that ended since checkSpinStatus gives 0 and the plain text.
+                showNotReadyToast(status, getCooldownSecondsLeft());
                 break;
             case 45945008:
                 ActivityLauncher.showToast(wheelSurfView.getContext(), R.string.msg_no_wheel_count);
